Stored book entries cannot be brought up to date. When fresh data for a book arrives as a listing bean or as a book detail, the only option is to build a new storage entry, which wipes the reading time and the saved-chapter flag. The conversions also garble the intros: the long intro is overwritten with the short one on the way in, and rebuilding a listing bean returns no short intro at all. I want to refresh an existing entry from newer data for the same book, keeping its identity and local reading state, and to have both intros survive a round trip.

Today the class offers one way in and two ways out. The constructor copies a BookListsBean field by field. buildBookBean produces a BookListsBean again, and buildBean produces a BookDetail. Nothing changes an entry after it is built. The only fields the code ever assigns outside the constructor are the ZssqBook id and source, through their setters. So when a book's chapter count or last chapter changes upstream, a caller has to construct a fresh BookListsBeanDb. That new entry takes isSaveChapterLst and recentReadingTime from whatever bean it was given. A bean straight from a listing is not likely to carry the user's reading time, so that state is lost on every refresh.

The intro handling is a second problem. The constructor assigns this.longIntro=book.shortIntro and then this.shortIntro=book.shortIntro, so a bean's own longIntro never reaches storage. On the way out, buildBookBean writes book.longIntro=this.shortIntro and never assigns book.shortIntro at all. Take a bean with shortIntro "A" and longIntro "B". The stored entry holds "A" in both fields. The rebuilt bean has longIntro "A" and shortIntro null. The short intro, which is what the constructor stored in two places, is exactly the one the rebuilt bean is missing. buildBean has the same longIntro=shortIntro line, so a BookDetail built from storage never shows a real long intro.

There is also plain duplication. The constructor sets chaptersCount twice, and so do both build methods. The list of descriptive fields is spelled out three times. A refresh would add a fourth and fifth copy, so the copying should live in one place per source type.

For the feature, I want a refresh operation with one overload for BookListsBean and one for BookDetail. An update-in-place method fits better than constructing a new entry and patching the local fields back in. The caller would otherwise have to know which fields count as local state, and that knowledge belongs with the storage class. Each overload first checks that the incoming object describes the same book, by comparing its _id with the stored string id. If the ids differ, or the argument is null, it changes nothing and returns false. Otherwise it copies the descriptive fields and returns true. Returning a boolean rather than throwing lets a caller loop over a fresh listing and refresh only the stored books it matches.

What refresh leaves alone is as important as what it copies. _id and id stay, because they are the entry's key and the matching already proved they agree. The ZssqBook id and source stay as well. They move only through their accessors, and a refresh is about the book's description, not about which second source it is tied to. isSaveChapterLst and recentReadingTime stay because they describe what this device has done with the book, not the book itself. I spell that out in the doc comments of those two fields and in the comment on _id, so the rule lives beside the fields it protects.

The copying from a listing bean goes into a private helper that both the constructor and refresh(BookListsBean) call. That keeps the constructor's behaviour for every field except the intros. The constructor still derives _id through ValueOfUtils.intValueOf, keeps the raw string in id, sets the ZssqBook id and source through the setters, and copies isSaveChapterLst and recentReadingTime itself. The helper covers everything between: title through wordcount, both intros, and latelyFollower. It also assigns chaptersCount once instead of twice.

For the intros I store shortIntro from shortIntro. longIntro takes the bean's longIntro only when it is not null. A listing normally has only a short intro, so without that condition a refresh from a list would erase a long intro stored earlier from a detail. In the constructor longIntro starts null, so the condition changes nothing there beyond the fix itself.

On the way out, both build methods need something sensible for longIntro when none was stored. I add a private resolver that returns longIntro when present and falls back to shortIntro otherwise. For a book stored from a listing that has only shortIntro "A", the rebuilt objects still get "A" as longIntro, which is what callers receive today. Entries saved by the current constructor hold the short intro in longIntro, so they resolve to the same text they always did. buildBookBean now also assigns book.shortIntro, which fixes the null short intro on the round trip. I leave the ordering of the other assignments alone and only drop the repeated chaptersCount line.

The detail overload reads only fields that buildBean already writes on a BookDetail: title, author, cover, lastChapter, updated, sourceName, majorCate, minorCate, isSerial, chaptersCount, type, defSource, defSourceName, cat, wordcount and longIntro. Since those assignments compile from this class's own fields, reading them back into the same fields should type-check. BookDetail probably has no shortIntro or latelyFollower, or at least this class has never touched them, so a detail refresh keeps the stored values of both. It applies the same non-null rule to longIntro. I do not read the ZssqBook id from a BookDetail, because only its setter is used on that type, and identity is out of scope for refresh anyway.

The id comparison goes into a small private method. A stored id of null matches only a null incoming id, and otherwise it uses String equals. That rule mirrors how id is set from book._id without any normalisation, so an entry built from a bean always matches that same bean.

Here is an example with the new lines. An entry is stored from a bean with _id "42", chaptersCount 100 and recentReadingTime "t". refresh is then called with a listing bean whose _id is "42", chaptersCount 120 and recentReadingTime null. It returns true, chaptersCount becomes 120, and recentReadingTime stays "t". The same call with _id "43" returns false and leaves chaptersCount at 100. With today's code the only path is new BookListsBeanDb(bean), which would give recentReadingTime null.

The class comment at the top and the buildBean comment both need updating. The header should mention refresh and what it preserves. The buildBean comment says it "stops after chaptersCount", which stops being true once chaptersCount is no longer the last assignment, and it should now say that shortIntro is not carried over either. No field is added, removed or renamed, and no public method changes its signature. The public constructor and both build methods keep their names and return types.

A test should pin down several cases. A bean with distinct short and long intros should round-trip through the constructor and buildBookBean unchanged. A bean with only a short intro should give that text as longIntro on the way out. refresh with a matching id should update descriptive fields and keep isSaveChapterLst and recentReadingTime. refresh with a mismatched id or null should return false and leave every field as it was. A detail refresh with a null longIntro should not erase a stored one.

@@ -3,6 +3,8 @@
  * buildBookBean rebuilds a BookListsBean from them, and buildBean rebuilds a BookDetail. The
  * book's second id and source live in the private _no and source_id. They move only through the
  * ZssqBook setters and getters, so conversions must use those accessors rather than fields.
+ * refresh updates a stored entry in place from a newer bean or detail of the same book; it keeps
+ * the ids and the local reading state (isSaveChapterLst, recentReadingTime) untouched.
  */
 package novel.db;
 
@@ -39,7 +41,8 @@
 
     /**
      * _id is a numeric key derived from the string id, and id keeps the string itself; both
-     * rebuild methods set the new object's _id from id, not from this field.
+     * rebuild methods set the new object's _id from id, not from this field. refresh never
+     * changes either of them.
      */
     public Long _id;
     public String id;
@@ -60,17 +63,22 @@
     public String defSourceName;
     public TagList.Tag cat;
     public int wordcount;
+    /**
+     * Kept apart from shortIntro. May be null when only a listing was stored; the rebuild methods
+     * then hand out shortIntro as the long intro.
+     */
     public String longIntro;
 
     public int latelyFollower;
 
     /**
      * Defaults to false. The constructor copies it from the source bean and buildBookBean copies
-     * it back, but buildBean does not.
+     * it back, but buildBean does not. refresh never changes it.
      */
     public boolean isSaveChapterLst=false;
     /**
      * 最近阅读的时间
+     * Local state: refresh never changes it.
      */
     public String recentReadingTime;
 
@@ -82,6 +90,34 @@
         this.id=book._id;
         setZssqBookId(book.getZssqBookId());
         setZssqBookSource(book.getZssqBookSource());
+        copyListInfo(book);
+        this.isSaveChapterLst=book.isSaveChapterLst;
+        this. recentReadingTime=book.recentReadingTime;
+    }
+
+    /**
+     * Updates this entry from a newer listing bean of the same book.
+     *
+     * @return false, changing nothing, when book is null or its _id differs from id
+     */
+    public boolean refresh(BookListsBean book) {
+        if (book == null || !isSameBook(book._id)) {
+            return false;
+        }
+        copyListInfo(book);
+        return true;
+    }
+
+    /**
+     * Updates this entry from a newer detail of the same book. shortIntro and latelyFollower
+     * keep their stored values.
+     *
+     * @return false, changing nothing, when book is null or its _id differs from id
+     */
+    public boolean refresh(BookDetail book) {
+        if (book == null || !isSameBook(book._id)) {
+            return false;
+        }
         this.title=book.title;
         this.author=book.author;
         this.cover=book.cover;
@@ -97,12 +133,48 @@
         this.defSourceName=book.defSourceName;
         this.cat=book.cat;
         this.wordcount=book.wordcount;
-        this.longIntro=book.shortIntro;
+        if (book.longIntro != null) {
+            this.longIntro=book.longIntro;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the descriptive fields of a listing bean. Ids and local reading state are left to
+     * the caller. A null longIntro keeps the stored one, since listings rarely carry it.
+     */
+    private void copyListInfo(BookListsBean book) {
+        this.title=book.title;
+        this.author=book.author;
+        this.cover=book.cover;
+        this.lastChapter=book.lastChapter;
+        this.updated=book.updated;
+        this.sourceName=book.sourceName;
+        this.majorCate=book.majorCate;
+        this.minorCate=book.minorCate;
+        this.isSerial=book.isSerial;
+        this.chaptersCount = book.chaptersCount;
+        this.type=book.type;
+        this.defSource=book.defSource;
+        this.defSourceName=book.defSourceName;
+        this.cat=book.cat;
+        this.wordcount=book.wordcount;
         this.shortIntro=book.shortIntro;
-        this.chaptersCount=book.chaptersCount;
+        if (book.longIntro != null) {
+            this.longIntro=book.longIntro;
+        }
         this.latelyFollower=book.latelyFollower;
-        this.isSaveChapterLst=book.isSaveChapterLst;
-        this. recentReadingTime=book.recentReadingTime;
+    }
+
+    private boolean isSameBook(String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    /**
+     * The stored long intro, or the short one when no long intro was stored.
+     */
+    private String resolveLongIntro() {
+        return longIntro != null ? longIntro : shortIntro;
     }
     public BookListsBean buildBookBean() {
         BookListsBean book=new BookListsBean();
@@ -127,8 +199,8 @@
         book.defSourceName=this.defSourceName;
         book.cat=this.cat;
         book.wordcount=this.wordcount;
-        book.longIntro=this.shortIntro;
-        book.chaptersCount=this.chaptersCount;
+        book.shortIntro=this.shortIntro;
+        book.longIntro=resolveLongIntro();
         book.latelyFollower=this.latelyFollower;
 
         book.isSaveChapterLst=this.isSaveChapterLst;
@@ -136,8 +208,8 @@
         return book;
     }
     /**
-     * Unlike buildBookBean, this builds a BookDetail and stops after chaptersCount. A bean
-     * converted this way loses latelyFollower, isSaveChapterLst and recentReadingTime.
+     * Unlike buildBookBean, this builds a BookDetail and stops after the long intro. A bean
+     * converted this way loses shortIntro, latelyFollower, isSaveChapterLst and recentReadingTime.
      */
     public BookDetail buildBean() {
         BookDetail book=new BookDetail();
@@ -160,8 +232,7 @@
         book.defSourceName=this.defSourceName;
         book.cat=this.cat;
         book.wordcount=this.wordcount;
-        book.longIntro=this.shortIntro;
-        book.chaptersCount=this.chaptersCount;
+        book.longIntro=resolveLongIntro();
         return book;
     }
 }
